A search the screen has already given up on can still change the screen when its reply arrives. If the user clears the field, or presses back to leave the result list, a reply still in flight is applied anyway. It can pop up "未搜索到相关信息" or "没有更多内容了" over the history view, or bring the result list back. The same happens after a world search for the blocked keyword: the no-result message shows, then results for an earlier partial keyword replace it. Once the screen stops waiting for a search, its late reply should be ignored.

Replies come back over EventBus, and searchBaiduPoiEvent applies one only when `event == mLastSearch`. Right now mLastSearch changes in exactly one place: the `SearchAPI.search` call inside search(key, forLoad), which stores a fresh SearchBaiduPoiEvent. Nothing ever clears it. Whatever request went out last stays "current" until another request replaces it, even after the screen has moved on.

The first case is clearing the field. afterTextChanged sees an empty key, calls showHistoryView and getHistoryKeyword, and sends nothing, so mLastSearch still points at the last request. If that reply succeeds, setSearchResult notices the empty field and clears pois. On page 1 the count drops to 0 and the history view comes back, which is the only reason this path looks harmless. If the reply fails, onNoData runs instead. With mPage at 1 it shows the snackbar "未搜索到相关信息，换个关键词试试" over an empty field. If a load-more was pending, it shows "没有更多内容了" instead.

Back has the same problem. onBackPressed turns a visible result list into the history view but keeps the request alive. A pending load-more reply would then reach setSearchResult, append items, and call showSearchResultView, undoing what back just did.

The third case is the world-search shortcut in search(key, forLoad). With isSearchWorld set and the key "钓鱼岛", it calls onNoData and returns without replacing mLastSearch. Typing that word in world mode first sends requests for the partial keys. Take "钓鱼": the request goes out as E1 and mLastSearch = E1. The next keystroke hits the shortcut, the no-result snackbar appears, and the list is hidden. Then E1's reply arrives, still matches mLastSearch, and shows results for "钓鱼" on page 1. With the fix, mLastSearch is null by then and E1 is dropped, so the no-result state stays.

So the cause is one thing: the code marks when a search starts but never when it is abandoned. I will let mLastSearch be null, meaning "no search is current". A small private helper sets it to null, so the call sites name what they do rather than assigning the field directly. Every place where the screen stops waiting calls it:
- the empty-field branch of afterTextChanged;
- the branch of onBackPressed that swaps the result list for the history view;
- the two early returns in search(key, forLoad), for the empty key and for the world shortcut.

The identity check in searchBaiduPoiEvent needs no change, because a delivered event is never null and so never equals a null mLastSearch.

I looked at other ways to do this. Checking the field text or the list visibility inside the subscriber would spread guesses about intent across setSearchResult and onNoData. The pois.clear() guard already works that way and still misses the failure path. A per-request flag or a counter would duplicate what the identity check already does. Dropping the reference keeps one rule: a reply applies only while its request is the current one.

The pois.clear() guard in setSearchResult becomes almost unreachable. The watcher runs on every text change, and an empty field now always drops the pending request. I keep the guard as a cheap defence, but its comment says a reply can arrive after clearing, so I reword it to say the reply is normally ignored before it gets there. The field's own comment needs to say that null means no current search and list what abandons a request.

I also checked edge cases. When initData or a history tap calls setText with a non-empty keyword, afterTextChanged takes the non-empty branch and nothing is dropped. The double search it causes still ends with the second request as current, as before. An empty key in the load-more path leaves mPage raised, as it does today. Nothing waits on that request, and the next non-load search resets mPage to 1. Dropping a request on back can leave mPage at a later page. The next search from typing or the button starts over at page 1 anyway. Switching tvChange does not drop anything, because its comment says the switch only affects the next search.

Second example: type "咖啡", so request E2 goes out, then clear the field before it answers. Today, if E2 fails, onNoData runs with mPage at 1 and the snackbar appears over the history. After the fix, afterTextChanged has set mLastSearch to null, E2 is dropped, and the history view stays quiet.

A test should cover three things. It should clear the field while a request is pending, deliver a failed reply for that request, and assert that the result list stays GONE and no snackbar is shown. It should back out of a visible result list, deliver a successful reply, and assert that llHistoryContainer stays VISIBLE. It should also check that a normal keystroke still gets its reply applied.

@@ -78,8 +78,10 @@
     private int mPage = 1;
     private SearchResultAdapter mResultAdapter;
     /**
-     * The event object of the most recent request; replies are matched to it by identity, so
-     * starting a new search makes any older pending reply be ignored.
+     * The event object of the most recent request, or null when no search is current; replies are
+     * matched to it by identity, so starting a new search makes any older pending reply be
+     * ignored, and clearing the field, backing out of the result list or a search that ends
+     * without a request makes every pending reply be ignored.
      */
     private SearchBaiduPoiEvent mLastSearch;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -96,6 +98,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, so its reply is dropped by searchBaiduPoiEvent. Used
+     * whenever the screen stops waiting for results: the field is cleared, back returns to the
+     * history view, or a search ends without a request being sent.
+     */
+    private void dropPendingSearch() {
+        mLastSearch = null;
     }
 
     /**
@@ -180,8 +191,9 @@
 
     private void setSearchResult(DataResponse<List<PoiBean>> response) {
         List<PoiBean> pois = response.getData();
-        // A reply can arrive after the field was cleared; emptying the list then gives a count of
-        // 0, so the history view is shown instead of stale results.
+        // Clearing the field drops the pending request, so such a reply is normally ignored before
+        // it gets here; if the field is empty anyway, emptying the list gives a count of 0 and the
+        // history view is shown instead of stale results.
         if (viewBinding.editSearch.getText().toString().isEmpty()) {
             pois.clear();
         }
@@ -226,6 +238,9 @@
         // second request, only its reply is shown.
         String key = viewBinding.editSearch.getText().toString().trim();
         if (0 == key.length()) {
+            // An emptied field ends the current search: a reply still on its way, for a first
+            // page or a load-more, is dropped instead of reopening results or a snackbar.
+            dropPendingSearch();
             showHistoryView();
             getHistoryKeyword();
         } else {
@@ -317,6 +332,9 @@
         // view, and leaves the screen only when neither applies.
         if (canBack()) {
             if (viewBinding.listResult.getVisibility() == View.VISIBLE) {
+                // Leaving the result list also abandons its pending request, so a late reply
+                // cannot bring the list back over the history view.
+                dropPendingSearch();
                 showHistoryView();
                 getHistoryKeyword();
             } else {
@@ -437,14 +455,18 @@
         if (!forLoad) {
             mPage = 1;
         }
-        // An empty key shows a prompt and sends no request.
+        // An empty key shows a prompt and sends no request; no search is current afterwards, so a
+        // reply to an earlier request is dropped.
         if (key.isEmpty()) {
+            dropPendingSearch();
             Snackbar.make(viewBinding.editSearch, "请输入关键字", Snackbar.LENGTH_SHORT).show();
             return;
         }
         // A world search for exactly this keyword goes straight to onNoData without a request, so
-        // the user sees the no-result message.
+        // the user sees the no-result message; the pending request for an earlier keyword is
+        // dropped so its reply cannot replace that message with older results.
         if (isSearchWorld && key.equals("钓鱼岛")) {
+            dropPendingSearch();
             onNoData();
             return;
         }
